A field whose focus is bound to the model shows the soft keyboard when the model turns focus on, but when the model turns it off the field only loses focus and nothing puts the keyboard away. It can stay over the budget rows after editing has ended. Layouts should be able to opt in, per field, with a `hideKeyboardOnBlur` attribute next to `isFocused`, so that the keyboard is dismissed when the model takes focus from the field. A field that has already lost focus must not dismiss it, and layouts without the attribute must behave as they do now.

The focus setter is lopsided. When `true` is bound it ends in `InputMethodHelper.showKeyboard(editText)`, so the model can bring the keyboard up. When `false` is bound it checks `editText.isFocused()` and calls `clearFocus()`, and the comment there says outright that this branch does not hide the keyboard. Clearing focus on a view is not a request to the input method, so a screen that ends editing through its model has no way to ask for the keyboard to go.

Making the `false` branch always hide would be the shortest route, but it changes every layout that binds `isFocused` today. The budget row binding calls `setFocused` with the field and one boolean, and a list of rows is where an unconditional hide could be unwelcome: if the model moves focus from one row to the next, the keyboard might drop and come straight back. So I want this to be a choice made in the layout, off unless asked for.

Data binding already supports that choice through an adapter with several attributes. I keep the two-argument `setFocused` with its `isFocused` annotation and let it delegate with `false`. The body moves into a three-argument form bound to `isFocused` and `hideKeyboardOnBlur` together. With `requireAll = true`, that form is only chosen when a layout sets both attributes; a layout with `isFocused` alone still resolves to the old signature. The read-back side, `getFocused` and its change event, needs no new attribute, because the flag only travels from layout to view.

Where the hide happens matters more than it seems. In a two-way binding the user can move focus first, after which the listener tells the model and the model may push `false` back. By then the field is no longer focused, and another field may own the keyboard. Hiding on every `false` would take the keyboard away from that other field. I therefore put the hide inside the existing `isFocused()` check, so it only runs when the model is really the one taking focus away. I also do it before `clearFocus()`, while this field is still the one the input method is serving; afterwards the platform may no longer accept the request for it.

Take a focused field that receives `false`. Under the present lines `isFocused()` is true, `clearFocus()` runs, and the keyboard gets no instruction. With `hideKeyboardOnBlur` set to true, the hide request goes out first and then `clearFocus()` runs; with it false or absent, only `clearFocus()` runs, as now. Take an unfocused field that receives `false`, which is what a freshly bound row typically gets: both the present and the new lines do nothing, whatever the flag says.

For the hide itself I call the platform's `InputMethodManager` with the field's window token. `InputMethodHelper` may well have a counterpart to `showKeyboard`, but that still has to be checked, and the platform call is small enough to sit in a private helper here. `getSystemService` can return null, for instance in a layout preview, so the helper tests for that before using the manager.

One side effect comes with the combined adapter: if a layout binds the flag to a changing value rather than a constant, a change to the flag alone runs the setter again. With `isFocused` still true that means another request to show the keyboard, which is harmless for a field that is being edited, but it also moves the cursor to the end of the text. I expect most layouts to use a constant anyway. The comment in the `false` branch would become wrong, so it has to be rewritten, and the description at the top of the file should mention the new flag.

Tests should pin four cases: a focused field given `false` with the flag on sends one hide request and loses focus; the same with the flag off loses focus and sends none; an unfocused field given `false` with the flag on sends none; and the two-argument call matches the flag being off.

@@ -4,6 +4,8 @@
  * setter pushes the model into the view, an AttrChanged adapter installs a listener that calls
  * InverseBindingListener.onChange, and a getter lets the binding read the view back. One-way
  * setters cover icons, progress values, a status, spanned text and the forecast line chart.
+ * The focus setter has a second form whose hideKeyboardOnBlur flag also puts the soft keyboard
+ * away when the model takes focus from the field.
  */
 package com.selravo.wjz.budget.binding;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,16 @@
 
     @BindingAdapter("isFocused")
     public static void setFocused(AutoFocusEditText editText, boolean isFocused) {
+        // Without the hideKeyboardOnBlur attribute, clearing focus leaves the keyboard alone.
+        setFocused(editText, isFocused, false);
+    }
+
+    /**
+     * Used when a layout sets hideKeyboardOnBlur next to isFocused. With the flag on, binding
+     * false to a focused field hides the soft keyboard as well as clearing the focus.
+     */
+    @BindingAdapter(value = {"isFocused", "hideKeyboardOnBlur"}, requireAll = true)
+    public static void setFocused(AutoFocusEditText editText, boolean isFocused, boolean hideKeyboardOnBlur) {
         if (isFocused) {
             if (!editText.isFocused()) {
                 // The custom view is made focusable before requestFocus is called.
@@ -149,8 +162,13 @@
             // The keyboard is shown whenever true is bound, even when the view already had focus.
             InputMethodHelper.showKeyboard(editText);
         } else {
-            // Unbinding focus only clears it; this branch does not hide the keyboard.
+            // A field that has already lost focus is left alone, because the keyboard may by now
+            // belong to another field.
             if (editText.isFocused()) {
+                if (hideKeyboardOnBlur) {
+                    // Hidden before clearFocus, while the input method still serves this field.
+                    hideKeyboard(editText);
+                }
                 editText.clearFocus();
             }
         }
@@ -173,6 +191,18 @@
     @InverseBindingAdapter(attribute = "isFocused", event = "focusAttrChanged")
     public static boolean getFocused(AutoFocusEditText editText) {
         return editText.isFocused();
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard shown for the window of the given view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing, for example in a layout preview.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
